The scene-building code for the smash box game spells out the same layout facts again and again. Each background layer above the lowest gives its height twice, once to position it and once to size it, so correcting only one of the two silently opens a gap or an overlap. Each of the eight boxes repeats the full constructor argument list, which hides the few values that differ. Make each layer's height and each box's placement be stated once, so the layout can be adjusted safely. The scene must look, stack and behave exactly as it does now.

The part of createScene that matters here does two jobs: it stacks six background sprites from the bottom of the picture upward, and it places eight SmashBoxy objects against those layers. Both jobs are written as long runs of near-identical statements. Nothing in them computes a wrong result today; the trouble is that the layout is hard to read and easy to break when someone adjusts it.

The layers are the sharper problem. mBackground5 is created at mBackground6.getY() - 118 with a height of 118, mBackground4 at mBackground5.getY() - 125 with a height of 125, and so on up to mBackground1 with 406 and 406. The two numbers in each pair have to be equal for the layer to sit flush on the one below, but nothing ties them together. They are simply typed twice on the same line.

A concrete case shows the risk. Today the fifth layer starts at 894 - 118 = 776 and is 118 high, so it ends at 894, exactly where mBackground6 begins. Suppose the artwork for that layer grows to 130 and only the height argument is corrected. The top stays at 776, the lower edge moves to 906, and 12 units of the layer slide behind the one below, which has the higher z-index. If only the subtraction is corrected, the top goes to 764 and the lower edge to 882, leaving a 12 unit strip uncovered.

What I want is for a layer to be described by where its lower edge lies and how high it is, with its top derived from those. A private attachLayer method does that: it creates the sprite at bottom - height with that same height, sets the z-index, attaches it to the scene and returns it. Each call passes the previous layer's getY() as the bottom. With the present numbers the fifth layer gets bottom 894 and height 118, hence y 776, the same as before. With the height changed to 130 it gets 764 and still ends at 894, and every layer above follows.

The lowest layer is the one exception, because it has nothing beneath it to stack on. It is written with a fixed top of 894 and a height of 242. To let it go through the same method I name the lower edge of the whole stack, LAYER_STACK_BOTTOM, as 1136. That is the figure the comment by the topmost layer already arrives at, 894 + 242, and 1136 - 242 gives 894 again. The values are small whole numbers, so float arithmetic represents them exactly and no rounding creeps in.

This does shift which number is the anchor. Today a change to the lowest layer's height keeps its top at 894 and moves its bottom; afterwards the bottom stays at 1136 and the top moves, taking the rest of the stack with it. I think that is the better behaviour for a stack built upward, since the bottom edge is what everything rests on. With the present heights the two readings agree.

The boxes are a matter of legibility. Every SmashBoxy construction passes twelve arguments, and nine of them are identical in all eight places: the scale, the buffer manager, the scene, the resource manager, the four score and lives positions and zalritoGame. Only x, y and the third argument vary. A reader checking that the two side boxes of a row share a height has to pick that out of very long lines, and a new constructor argument means touching all eight.

So a second private method, addBox, takes x, y, the third value, the scale and the scene, fills in the rest from the fields, and adds the new box to mSmashBoxies. I keep the arguments in the same relative order as the constructor. The comment above the higher rows speaks of the third argument stepping down 11, 9, 7, 5, 3, and it stays accurate when read against the new calls. I call that parameter depth; it probably ends up as a z-index, since its odd values fall between the even ones of the layers, but the method only passes it on.

As an example, the left box of the third row is made today with y equal to mBackground5.getY() - 84, which is 776 - 84 = 692, and a third argument of 7. Under addBox the same expressions are evaluated at the call and handed on unchanged, so the box receives 692 and 7 again. The bottom row keeps its literal 938, which the neighbouring comment says is deliberately not derived from a layer, and that literal converts to float just as the other rows' values already are.

I considered going further and describing the layers in an array walked by a loop. The package-private fields mBackground1 to mBackground6 speak against it. Other classes in the package may read them, so each has to be assigned anyway, and a loop would need a second step to copy its results back. A loop over the boxes would similarly need a small table of columns and rows that is no clearer than eight short calls. Two helpers remove the repetition and leave the scene readable from top to bottom.

Order deserves care. Layers are attached from mBackground6 up to mBackground1 before any box is created, and the boxes go into mSmashBoxies from the bottom row upward. I keep both sequences, because code elsewhere may index the list, and the SmashBoxy constructor receives the scene and probably attaches itself to it. The final sortChildren call also stays where it is, after all children exist, so the z-indices 12 down to 2 continue to decide the drawing order.

The method needs a type for the texture region it receives. The regions are already passed to the Sprite constructor, which in AndEngine takes an ITextureRegion, so I use that interface and import it. It makes no demand on the resource manager beyond what the constructor call makes now. The regions still have to be loaded before the scene is built, because they are read at the same point in createScene.

Nothing changes for callers. SmashBoxyActivity constructs the manager with its eight arguments and then calls createScene, and both signatures are untouched. The new methods and the constant are private, and the fields keep their names and types.

A test should pin the geometry rather than the helpers. The layer tops should come out as 894, 776, 651, 524, 406 and 0 with heights 242, 118, 125, 127, 118 and 406, and each layer's y plus height should equal the y of the one below. The list should hold eight boxes in the present order. Building real sprites probably needs an engine context, so this may have to be checked on a device, where comparing the screen before and after is a sensible addition.

@@ -16,9 +16,15 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.ui.activity.SimpleLayoutGameActivity;
 
 public class SmashSceneManager {
+  /**
+   * Lower edge of the stack of background layers; every layer is placed upward from here.
+   */
+  private static final float LAYER_STACK_BOTTOM = 1136;
+
   private SimpleLayoutGameActivity mContext;
   private SmashResourceManager mResourceManager;
   private Background mBackground;
@@ -58,35 +64,17 @@
     mScene.setBackgroundEnabled(true);
 
     //background_bottom
-    mBackground6 = new Sprite(0, 894, com.zalrito.vouchrcommon.game.smashbox.SmashBoxyActivity.CAMERA_WIDTH, 242,
-        mResourceManager.mBackgroundTextureRegion6, mContext.getVertexBufferObjectManager());
     // Layers get even z-indices from 12 at the bottom down to 2 at the top, so a lower layer is
     // drawn over a higher one where they overlap.
-    mBackground6.setZIndex(12);
-    mScene.attachChild(mBackground6);
+    mBackground6 = attachLayer(mScene, LAYER_STACK_BOTTOM, 242, 12, mResourceManager.mBackgroundTextureRegion6);
     // each further layer is stacked directly above the previous one
-    mBackground5 = new Sprite(0, mBackground6.getY() - 118, SmashBoxyActivity.CAMERA_WIDTH, 118,
-        mResourceManager.mBackgroundTextureRegion5, mContext.getVertexBufferObjectManager());
-    mBackground5.setZIndex(10);
-    mScene.attachChild(mBackground5);
-    mBackground4 = new Sprite(0, mBackground5.getY() - 125, SmashBoxyActivity.CAMERA_WIDTH, 125,
-        mResourceManager.mBackgroundTextureRegion4, mContext.getVertexBufferObjectManager());
-    mBackground4.setZIndex(8);
-    mScene.attachChild(mBackground4);
-    mBackground3 = new Sprite(0, mBackground4.getY() - 127, SmashBoxyActivity.CAMERA_WIDTH, 127,
-        mResourceManager.mBackgroundTextureRegion3, mContext.getVertexBufferObjectManager());
-    mBackground3.setZIndex(6);
-    mScene.attachChild(mBackground3);
-    mBackground2 = new Sprite(0, mBackground3.getY() - 118, SmashBoxyActivity.CAMERA_WIDTH, 118,
-        mResourceManager.mBackgroundTextureRegion2, mContext.getVertexBufferObjectManager());
-    mBackground2.setZIndex(4);
-    mScene.attachChild(mBackground2);
+    mBackground5 = attachLayer(mScene, mBackground6.getY(), 118, 10, mResourceManager.mBackgroundTextureRegion5);
+    mBackground4 = attachLayer(mScene, mBackground5.getY(), 125, 8, mResourceManager.mBackgroundTextureRegion4);
+    mBackground3 = attachLayer(mScene, mBackground4.getY(), 127, 6, mResourceManager.mBackgroundTextureRegion3);
+    mBackground2 = attachLayer(mScene, mBackground3.getY(), 118, 4, mResourceManager.mBackgroundTextureRegion2);
     // Worked through, the layer tops are 894, 776, 651, 524, 406 and 0, so the stack exactly fills
     // y = 0 down to 894 + 242 = 1136 with no gap.
-    mBackground1 = new Sprite(0, mBackground2.getY() - 406, SmashBoxyActivity.CAMERA_WIDTH, 406,
-        mResourceManager.mBackgroundTextureRegion1, mContext.getVertexBufferObjectManager());
-    mBackground1.setZIndex(2);
-    mScene.attachChild(mBackground1);
+    mBackground1 = attachLayer(mScene, mBackground2.getY(), 406, 2, mResourceManager.mBackgroundTextureRegion1);
 
     // horizontal box positions, laid out for a 640 wide design and scaled to the camera width
     float scale = SmashBoxyActivity.CAMERA_WIDTH / 640.0f;
@@ -100,30 +88,21 @@
     float x5 = centerX - x2*scale - 118.5f;
     // The bottom row is at a fixed y of 938 rather than one derived from a layer, using the left
     // (x3) and right (x4) columns.
-    SmashBoxy smashBoxy1 = new SmashBoxy(x3, 938, 11, scale, mContext.getVertexBufferObjectManager(), mScene, mResourceManager, mPositionOfScoreX, mPositionOfScoreY, mPositionOfLivesLeftX, mPositionOfLivesLeftY, zalritoGame);
-    mSmashBoxies.add(smashBoxy1);
-    SmashBoxy smashBoxy2 = new SmashBoxy(x4, 938, 11, scale, mContext.getVertexBufferObjectManager(), mScene, mResourceManager, mPositionOfScoreX, mPositionOfScoreY, mPositionOfLivesLeftX, mPositionOfLivesLeftY, zalritoGame);
-    mSmashBoxies.add(smashBoxy2);
+    addBox(x3, 938, 11, scale, mScene);
+    addBox(x4, 938, 11, scale, mScene);
 
     // Each higher row sits a fixed distance above the top of a layer, alternating one centre box
     // and two side boxes: with the layer tops above, the rows land at 820, 692, 565 and 451; the
     // third argument steps down 11, 9, 7, 5, 3 row by row.
-    SmashBoxy smashBoxy3 = new SmashBoxy(x5, mBackground6.getY() - 74, 9, scale, mContext.getVertexBufferObjectManager(), mScene, mResourceManager, mPositionOfScoreX, mPositionOfScoreY, mPositionOfLivesLeftX, mPositionOfLivesLeftY, zalritoGame);
-    mSmashBoxies.add(smashBoxy3);
+    addBox(x5, mBackground6.getY() - 74, 9, scale, mScene);
 
-    SmashBoxy smashBoxy4 = new SmashBoxy(x3, mBackground5.getY() - 84, 7, scale, mContext.getVertexBufferObjectManager(), mScene, mResourceManager, mPositionOfScoreX, mPositionOfScoreY, mPositionOfLivesLeftX, mPositionOfLivesLeftY, zalritoGame);
-    mSmashBoxies.add(smashBoxy4);
-    SmashBoxy smashBoxy5 = new SmashBoxy(x4, mBackground5.getY() - 84, 7, scale, mContext.getVertexBufferObjectManager(), mScene, mResourceManager, mPositionOfScoreX, mPositionOfScoreY, mPositionOfLivesLeftX, mPositionOfLivesLeftY, zalritoGame);
-    mSmashBoxies.add(smashBoxy5);
+    addBox(x3, mBackground5.getY() - 84, 7, scale, mScene);
+    addBox(x4, mBackground5.getY() - 84, 7, scale, mScene);
 
-    SmashBoxy smashBoxy6 = new SmashBoxy(x5, mBackground4.getY() - 86, 5, scale, mContext.getVertexBufferObjectManager(), mScene, mResourceManager, mPositionOfScoreX, mPositionOfScoreY, mPositionOfLivesLeftX, mPositionOfLivesLeftY, zalritoGame);
-    mSmashBoxies.add(smashBoxy6);
+    addBox(x5, mBackground4.getY() - 86, 5, scale, mScene);
 
-    SmashBoxy smashBoxy7 = new SmashBoxy(x3, mBackground3.getY() - 73, 3, scale, mContext.getVertexBufferObjectManager(), mScene, mResourceManager, mPositionOfScoreX, mPositionOfScoreY, mPositionOfLivesLeftX, mPositionOfLivesLeftY, zalritoGame);
-    mSmashBoxies.add(smashBoxy7);
-
-    SmashBoxy smashBoxy8 = new SmashBoxy(x4, mBackground3.getY() - 73, 3, scale, mContext.getVertexBufferObjectManager(), mScene, mResourceManager, mPositionOfScoreX, mPositionOfScoreY, mPositionOfLivesLeftX, mPositionOfLivesLeftY, zalritoGame);
-    mSmashBoxies.add(smashBoxy8);
+    addBox(x3, mBackground3.getY() - 73, 3, scale, mScene);
+    addBox(x4, mBackground3.getY() - 73, 3, scale, mScene);
 
     // Children were attached in build order, not z order; sorting applies the setZIndex values so
     // the drawing order matches them.
@@ -131,4 +110,27 @@
 
     return mScene;
   }
+
+  /**
+   * Attaches one full-width background layer whose lower edge lies at bottom. The layer is
+   * returned so that the next one can be stacked on its top edge.
+   */
+  private Sprite attachLayer(Scene scene, float bottom, float height, int zIndex, ITextureRegion textureRegion) {
+    Sprite layer = new Sprite(0, bottom - height, SmashBoxyActivity.CAMERA_WIDTH, height,
+        textureRegion, mContext.getVertexBufferObjectManager());
+    layer.setZIndex(zIndex);
+    scene.attachChild(layer);
+    return layer;
+  }
+
+  /**
+   * Creates one box at the given position and appends it to mSmashBoxies; everything that is the
+   * same for all boxes comes from the fields.
+   */
+  private void addBox(float x, float y, int depth, float scale, Scene scene) {
+    SmashBoxy smashBoxy = new SmashBoxy(x, y, depth, scale, mContext.getVertexBufferObjectManager(), scene,
+        mResourceManager, mPositionOfScoreX, mPositionOfScoreY, mPositionOfLivesLeftX, mPositionOfLivesLeftY,
+        zalritoGame);
+    mSmashBoxies.add(smashBoxy);
+  }
 }
